The before-initialization callback, the ads-manager callback and the UI elements all follow one rule: an IMA value left at its default gives way to the advertising config, and any other IMA value wins. That rule is written out three times, once with its condition negated and its branches swapped, so a comment has to assure readers that it is still the same rule. State the rule in one place and have all three settings follow it, so they cannot drift apart. The resulting ad configuration must stay exactly as it is today for every input.

Three settings are resolved here by the same decision. For each of them I have a value from the IMA config, the value of the same field on a freshly constructed ImaConfig, and a value from the advertising config. If c1.k says the first two match, the advertising config supplies the result; if not, the IMA value does. Nothing about the decision depends on which setting it is.

The code does not show that at a glance. The before-initialization callback is checked with a negated condition, so its first branch keeps the IMA value and its else branch falls back. The ads-manager callback and the UI elements use the plain condition, so their first branch falls back. The result is equivalent, but a reader has to work that out by comparing the branches, and the existing comment about the negation is there only because the shape invites doubt.

The cost is more than reading time. Whoever adjusts the rule has to make the same adjustment three times, once in mirror image. Swapping the branches of the negated copy by habit, or dropping the exclamation mark to make it look like its neighbours, would silently reverse which config wins for that one callback. Everything would still compile, because both branches assign the same type.

I want the decision to exist once, in a small private static method that takes the IMA value, the IMA default and the fallback, and returns one of them. Each setting then becomes a single initialised declaration that names its three sources. Since the same field name appears in all three arguments, a mismatch such as comparing a callback with the wrong default is easy to spot, and for the differently typed settings the compiler would probably object too.

A smaller option is to flip the negated check so that all three blocks look alike. That removes the odd comment but leaves three copies, and the next adjustment still has to be made in each. Going the other way, I could move the choice into the config classes themselves. That would spread a detail of how this result is assembled into API types, which is a much wider step than the problem calls for.

The method needs a type parameter, because two of the settings are different callback types and the third is a List. With one T for all three arguments and the return value, no casts are needed at the call sites. Inside the method the arguments to c1.k have the static type T instead of the concrete types. The present code already passes both callbacks and lists to c1.k, so it probably accepts plain objects, and the unbounded T should suit it. I keep the argument order as it is, with the configured value first and the default second.

Take a before-initialization callback A set on the IMA config, a default D that c1.k does not match with A, and a callback B on the advertising config. Today c1.k returns false, the negation makes the condition true, and A is chosen. With the shared method c1.k returns false, the early return of the fallback is skipped, and A is returned. If the IMA config instead still holds D and c1.k matches it with the default, today's else branch picks B, and the shared method returns B as well.

The UI elements give the same picture from the plain form of the check. With an IMA list holding one element that does not match the default list, the present else branch keeps the IMA list, and the method returns that same list object. With an IMA list that matches the default, both versions take the list from the advertising config. No list is copied or merged in either version, so the identity of the object that reaches ImaConfig2 is preserved.

Two details of evaluation do shift, and I have checked that they are harmless. The advertising-config value is now read even when it is not used, but that is a plain field read on an object whose companionAdContainers field has already been read, so it cannot introduce a new failure. The IMA before-initialization callback is now read once, where today it is read for the check and again for the assignment. That matches what the other two settings do already through their local variables. Nulls need no special treatment: the method hands them to c1.k just as the present checks do, and returns whichever value is selected.

The comments have to follow. The remark about the negated check loses its subject and goes. The note on the reference ImaConfig should say that its fields are what the shared method compares against, and it stays true that none of them reach the result directly. The description at the top should state the direction of the rule, since there is now a single rule to describe. PlayerComponent5 and SourceComponent both construct this factory with one provider argument, and the constructor and get() keep their signatures, so neither is affected.

A test should pin down both outcomes for each of the three settings: a non-default IMA value wins over a different advertising value, and an untouched IMA value yields the advertising one. It is worth including a mixed case as well, with only one setting customised on the IMA config, to show that each is resolved independently. The UI type should be asserted to come from the IMA config throughout, because it has no fallback and must not be pulled under the shared rule.

@@ -2,9 +2,9 @@
  * Builds an InternalAdConfig from the PlayerConfig that the injected Provider returns each time
  * get() runs. The companion ad containers and the tweaks flag for discarding ads while casting
  * pass straight through. The before-initialization callback, the ads-manager callback and the UI
- * elements are each taken from either the IMA config or the advertising config, decided by a c1.k
- * check against a freshly constructed ImaConfig. The chosen values and the IMA UI type go into an
- * ImaConfig2, which the result wraps.
+ * elements are each taken from either the IMA config or the advertising config by one shared rule:
+ * a c1.k match with the same field of a freshly constructed ImaConfig selects the advertising
+ * config. The chosen values and the IMA UI type go into an ImaConfig2, which the result wraps.
  */
 package com.bitmovin.player.core.di2;
 
@@ -46,53 +46,44 @@
 		List companionAdContainers = advertisingConfig.companionAdContainers;
 		boolean discardAdsWhileCasting = config.tweaksConfig.discardAdsWhileCasting;
 
-		// This new ImaConfig is only a reference: its fields are passed to c1.k for comparison and
-		// none of them reach the result directly.
+		// This new ImaConfig is only a reference: its fields are what imaValueOrFallback compares the
+		// configured IMA values with, and none of them reach the result directly.
 		ImaConfig imaDefaults = new ImaConfig();
 		ImaConfig imaConfig = advertisingConfig.imaConfig;
 
 		// Values left at their IMA defaults fall back to the advertising config
-		BeforeInitializationCallback beforeInitCallback;
-		// This check is negated, unlike the two below, so the IMA value is kept when c1.k returns
-		// false; the rule is the same for all three fields.
-		if(!c1.k(imaConfig.beforeInitializationCallback, imaDefaults.beforeInitializationCallback))
-		{
-			beforeInitCallback = imaConfig.beforeInitializationCallback;
-		}
-		else
-		{
-			beforeInitCallback = advertisingConfig.beforeInitializationCallback;
-		}
+		BeforeInitializationCallback beforeInitCallback = imaValueOrFallback(
+			imaConfig.beforeInitializationCallback,
+			imaDefaults.beforeInitializationCallback,
+			advertisingConfig.beforeInitializationCallback);
 
-		AdsManagerAvailableCallback adsManagerCallback;
-		AdsManagerAvailableCallback configCallback = imaConfig.adsManagerAvailableCallback;
-		AdsManagerAvailableCallback defaultCallback = imaDefaults.adsManagerAvailableCallback;
+		AdsManagerAvailableCallback adsManagerCallback = imaValueOrFallback(
+			imaConfig.adsManagerAvailableCallback,
+			imaDefaults.adsManagerAvailableCallback,
+			advertisingConfig.adsManagerAvailableCallback);
 
-		if(c1.k(configCallback, defaultCallback))
-		{
-			adsManagerCallback = advertisingConfig.adsManagerAvailableCallback;
-		}
-		else
-		{
-			adsManagerCallback = configCallback;
-		}
-
-		List uiElements;
-		List imaUiElements = imaConfig.uiElements;
-		List defaultUiElements = imaDefaults.uiElements;
-
-		if(c1.k(imaUiElements, defaultUiElements))
-		{
-			uiElements = advertisingConfig.uiElements;
-		}
-		else
-		{
-			uiElements = imaUiElements;
-		}
+		List uiElements = imaValueOrFallback(
+			imaConfig.uiElements,
+			imaDefaults.uiElements,
+			advertisingConfig.uiElements);
 
 		// The UI type always comes from the IMA config; it has no advertising-config fallback.
 		ImaUiType uiType = imaConfig.uiType;
 		ImaConfig2 imaConfig2 = new ImaConfig2(adsManagerCallback, beforeInitCallback, uiType, uiElements);
 		return new InternalAdConfig(companionAdContainers, discardAdsWhileCasting, imaConfig2);
 	}
+
+	/**
+	 * Applies the rule shared by all settings that exist in both configs: a value that c1.k matches
+	 * with its IMA default gives way to the fallback, any other value is kept.
+	 */
+	private static <T> T imaValueOrFallback(T imaValue, T imaDefault, T fallback)
+	{
+		if(c1.k(imaValue, imaDefault))
+		{
+			return fallback;
+		}
+
+		return imaValue;
+	}
 }
